Setting up a hierarchy graph for state management always collapses every expanded group node. Callers who only want the state maps and listeners swapped in have no way to avoid that. They can only expand the groups again by hand, which also sends the changes through the collapse listener that was just installed. Please make collapsing during initialization optional, either when the manager is created or afterwards. Keep today's behaviour as the default so existing callers see no difference. Tearing down must still restore the original state whichever choice was made.

Today `initialize` does five things in a fixed order when the graph has a GraphTree. It calls `refreshNodes`, `saveState` and `installCollapseListener`, then `collapseGroups`, then `installGroupListener`. The collapse step cannot be left out. A caller who only wants the GROUP_MAP, SIZE_MAP and FLAG_MAP replaced and the listeners registered still gets every expanded group collapsed. Undoing that by hand means calling `expandGroups`, and that call also consumes the record that `uninstall` relies on.

I want this to be a setting of the manager and not a separate initialize variant. The only existing entry points are the two-step pair `initialize` and `uninstall`, and the suspended mode already sits on the instance with `isSuspended` and `setSuspended`. So I add a boolean field that defaults to true. A second constructor takes the value, and the existing one-argument constructor delegates to it with true. A getter and setter follow the pattern of `isSuspended`. Existing calls such as `new HierarchyStateManager(graph)` followed by `initialize()` then behave exactly as before.

The one behavioural point is inside `initialize`. The `collapseGroups()` call runs only when the setting is on. Everything around it stays where it is. `refreshNodes` still toggles expanded groups off and on, `saveState` still swaps the maps, and the CollapseListener is still installed before the group listener. Nothing else in `initialize` changes. The comment about which listener is in place while groups are collapsed stays true. When no collapse happens, it simply has nothing to describe.

I considered gating `expandGroups` in `uninstall` on the same flag and decided against it. `updateCollapseStates(false)` already returns early when `collapseStates` is null. That field is only non-null after `collapseGroups` has run. So if initialize did not collapse, `uninstall`'s `expandGroups` finds no record and does nothing. Gating it on the flag would be wrong when a caller flips the setting between `initialize` and `uninstall`. The groups collapsed at initialize time would then never be expanded again. Relying on the record makes teardown independent of the current setting, and I note this in the setter's documentation.

A related case is a caller who turns the option off but calls `collapseGroups` explicitly before `uninstall`. That leaves a record, and `uninstall` expands those groups as it does today. This is consistent, because the record and not the flag decides what gets expanded. The comment in `uninstall` gets a line saying so, so that nobody later adds a flag check there.

Take a graph with group A expanded and group B collapsed. Under the present code `initialize` collapses A. It records B in `collapseStates` because B was not expanded. `uninstall` then expands A, skips B and discards the record. With the option off, `initialize` refreshes A by collapsing and expanding it and leaves it expanded. B stays collapsed, and `collapseStates` remains null. In `uninstall`, `expandGroups` returns immediately, so A and B end in the same state they started in. With the default, both runs are identical to today.

A second input is a graph without a GraphTree. `manager` is null, so `initialize` and `uninstall` still do nothing, whatever the setting. The new constructor computes `manager` the same way the old one did, through `GraphTree.forGraph(graph)`. The check on it is untouched.

Other places need updates too. The class documentation and the `initialize` documentation currently say that initialize collapses the groups, and that becomes conditional, so both need new wording. The new constructor and accessors need documentation. The state-restoring methods, `restoreFlags` and the listener restores, are unaffected. `saveState` and `buildStateMap` are also unaffected, because they never look at `collapseStates` or the new setting. The helpers that other classes in the package use, `graphOf` and `getRealizerGeometry`, keep their signatures.

For tests, the first case keeps the default constructor and checks that an expanded group is collapsed after `initialize` and expanded again after `uninstall`, which pins the default. The second case constructs with false and checks that an expanded group stays expanded after `initialize`. It should also check that the state maps and the collapse listener were still replaced. After `uninstall`, that group's expansion and a previously collapsed group's state must both be unchanged. A third case initializes with collapsing on, switches the setter off, then uninstalls. It asserts that the groups are expanded again, which shows that teardown follows the record and not the flag.

I leave the nested-graph case alone. The existing test that calls `initialize` on an inner graph's own manager constructs it with the one-argument constructor, so it still gets the collapsing behaviour it has today.

@@ -15,6 +15,7 @@
 /**
 * HierarchyStateManager manages the GROUP_MAP, SIZE_MAP, FLAG_MAP, COLLAPSE_LISTENER and
 * GROUP_LISTENER state of a graph that represents a hierarchy.
+* By default initialize also collapses the group nodes; this can be turned off per manager.
 */
 public class HierarchyStateManager {
 
@@ -24,6 +25,11 @@
   private GraphTree manager;
   private GraphModel graph;
   private boolean suspended;
+
+  /**
+   * Whether initialize collapses the group nodes. True unless turned off.
+   */
+  private boolean collapseOnInitialize;
 
   // state holders
   private DataMap
@@ -39,10 +45,19 @@
    */
   private HashMap collapseStates;
   
-  /** Constructs a StateManager for the given graph */
+  /** Constructs a StateManager for the given graph that collapses the groups on initialize. */
   public HierarchyStateManager(GraphModel graph) {
+    this(graph, true);
+  }
+
+  /**
+   * Constructs a StateManager for the given graph.
+   * @param collapseOnInitialize whether initialize collapses the group nodes of the graph
+   */
+  public HierarchyStateManager(GraphModel graph, boolean collapseOnInitialize) {
     this.graph = graph;
     this.manager = GraphTree.forGraph(graph);
+    this.collapseOnInitialize = collapseOnInitialize;
   }
   
   public boolean isSuspended() {
@@ -51,6 +66,22 @@
   
   public void setSuspended(boolean suspended) {
     this.suspended = suspended;
+  }
+
+  /**
+   * Returns whether initialize collapses the group nodes of the graph.
+   */
+  public boolean isCollapseOnInitialize() {
+    return collapseOnInitialize;
+  }
+
+  /**
+   * Sets whether initialize collapses the group nodes of the graph. If false, initialize leaves
+   * the expanded groups expanded. Changing this between initialize and uninstall does not affect
+   * what uninstall expands: that follows the record left by collapseGroups, not this setting.
+   */
+  public void setCollapseOnInitialize(boolean collapseOnInitialize) {
+    this.collapseOnInitialize = collapseOnInitialize;
   }
   
   /**
@@ -297,8 +328,9 @@
   }
 
   /**
-   * Refreshes the group nodes, replaces the state maps and listeners of the graph and
-   * collapses the groups. Does nothing if the graph has no GraphTree.
+   * Refreshes the group nodes, replaces the state maps and listeners of the graph and, unless
+   * collapsing on initialize is turned off, collapses the groups. Does nothing if the graph has
+   * no GraphTree.
    */
   public void initialize() {
     if (manager != null) {
@@ -307,7 +339,9 @@
       refreshNodes();
       saveState();
       installCollapseListener();
-      collapseGroups();
+      if (collapseOnInitialize) {
+        collapseGroups();
+      }
       installGroupListener();
     }
   }
@@ -319,6 +353,8 @@
     if (manager != null) {
       // The groups are expanded before the CollapseListener is restored, so the expansions still
       // pass through the listener that initialize installed.
+      // If no collapseGroups call left a record, for example because initialize did not collapse
+      // the groups, expandGroups does nothing; this does not depend on the current setting.
       expandGroups();
       restoreCollapseListener();
       restoreFlags();
